When a legacy record instance is converted for extract, several values are worked out through steps that lean on each other's order. The unrelated flag is only right if the driving flag has already been stored on the new instance, and the reachable flag is stored once and then sometimes overwritten. The selection criteria name and process type rules are mixed into the same long method. Anyone reordering these statements can silently change results. Each value should be decided by its own self-contained rule and stored once. Conversion results must stay exactly as they are today.

The convert method takes the instance that super.convert builds, casts it to MarshallableExtractDataInstance, and fills in the extract values one after another. The rules themselves are sound. What bothers me is how they are expressed: some values are decided by reading back what an earlier line has just stored, and others are stored or assigned first and corrected afterwards. The outcome is right only because the statements happen to stand in a particular order, and a comment has to warn the next person about it.

The clearest case is the trio of driving, unrelated and reachable. The argument to setUnrelated asks dataInstance.getDrivingTable(), so it needs setDrivingTable to have run. After that, an if on dataInstance.getUnrelated() calls setReachable(true) over the value copied from the legacy record a few lines earlier. If someone moves setReachable to the end, the code still compiles and quietly gives different flags. Nothing in the types or the structure would catch that.

The name and the process type have a milder form of the same trouble. The selection criteria block computes an index, shifts it, and overwrites the variable that holds the legacy name, so legacySelectionCriteriaName stops being the legacy name halfway through. The process type starts as RELATIONSHIPS and is reassigned by the switch, all in the middle of a method that is also busy with flags. Neither is wrong, but a reader has to follow mutable locals to see what is finally stored.

My approach is to decide first and store second. The dependent flags become three booleans computed only from legRecInstance: drivingTable is the legacy driving flag, unrelated is the legacy unrelated flag unless drivingTable is true, and reachable is true when unrelated is true and otherwise the legacy reachable flag. The dependency still exists, since it belongs to the rule, but it now runs between local variables. The compiler refuses to use a local before it is declared, so the order can no longer be broken by accident, and the setters can stand in any sequence.

Take a record with no driving flag, unrelated true and reachable false. Today setReachable receives false, setUnrelated receives true because the driving table reads back as false, and then setReachable is called again with true. With the new lines drivingTable is false, unrelated is true and reachable is true, and each setter runs once with its final value. With driving true, unrelated true and reachable false, the present lines leave unrelated false and reachable false. The new expressions give the same pair, because unrelated is ruled out by drivingTable and reachable then falls back to the legacy value.

Every one of these flags repeats the same conditional that turns a null Boolean into false, five times over in slightly different shapes. I put that into one small private method, isLegacyFlagSet, so the boolean expressions read as the rule and not as null handling. It checks for null before unboxing, which is what the conditionals do now. I considered keeping the conditionals inline, but the combined expressions for unrelated and reachable would then bury the actual logic.

The prefix removal moves into removeLegacyPrefix, which looks for the first occurrence of the marker and returns what follows it, or the name unchanged when the marker is absent. "X.SelectionCriteria.Cust" therefore still becomes "Cust", a plain "Cust" stays "Cust", and a name that ends with the marker still becomes an empty string. The check for a null name stays in convert, because a missing name means the setter is not called at all, and that differs from calling it with null. I do not switch to startsWith, tempting as it looks, since that would change what happens to names with text before the marker.

The switch becomes the body of toExtractProcessType, which takes the legacy code and returns the PROCESS_TYPE. I leave its cases and the RELATIONSHIPS default alone: "0" still gives ALL_ROWS, and "7" still falls through to RELATIONSHIPS. A null code still makes the switch throw a NullPointerException, as it does today. Whether a missing code ought to use the default is a question about results, and the point here is to keep them, so I am not deciding it along the way. A lookup map would be an alternative, but it buys little for three codes and would make an absent code behave differently without anyone noticing.

The helpers are private and static, because they depend only on their arguments and nobody outside needs them. The converter is created with a plain no-argument constructor by V0_ExtractLegacyConverterFactory, and the signature of convert does not move, so that keeps working. One thing I still want to check is that setReachable on the instance merely stores its value. It is now called once where it was sometimes called twice, which makes no difference for a simple setter, and it is probably exactly that.

A test should pin the flag rules as a table: every combination of true, false and null for driving, unrelated and reachable, with the expected triple. It should pass both before and after the work, which is the best proof that nothing shifted. Next to it belong the name cases with the marker at the start, in the middle, at the end and absent, plus a null name that leaves the setter uncalled. The process type needs "0", "1", "2" and one unknown code.

@@ -32,40 +32,39 @@
 		// setters can be reached.
 		MarshallableExtractDataInstance dataInstance = (MarshallableExtractDataInstance)super.convert(legRecDef, legRecInstance, conn, factory);
 
-		dataInstance.setDrivingTable(legRecInstance.getDrivingTable() == null ? false : legRecInstance.getDrivingTable());
-		dataInstance.setExcluded(legRecInstance.getExcluded() == null ? false : legRecInstance.getExcluded());
-		dataInstance.setReachable(legRecInstance.getReachable() == null ? false : legRecInstance.getReachable());
+		// The flags that depend on each other are settled from the legacy record before any is
+		// set. A driving table is never unrelated, and an unrelated instance is always reachable,
+		// whatever the legacy reachable value says.
+		boolean drivingTable = isLegacyFlagSet(legRecInstance.getDrivingTable());
+		boolean unrelated = !drivingTable && isLegacyFlagSet(legRecInstance.getUnrelated());
+		boolean reachable = unrelated || isLegacyFlagSet(legRecInstance.getReachable());
+
+		dataInstance.setDrivingTable(drivingTable);
+		dataInstance.setExcluded(isLegacyFlagSet(legRecInstance.getExcluded()));
+		dataInstance.setReachable(reachable);
 			
-		dataInstance.setSatisfyRIandARinAdditionToSC(legRecInstance.getSatisfyRelConstraints() == null ? false : legRecInstance.getSatisfyRelConstraints());
-		// This must run after setDrivingTable, because a driving table is never marked unrelated.
-		// For example, driving true with legacy unrelated true gives unrelated false.
-		dataInstance.setUnrelated(legRecInstance.getUnrelated() == null || dataInstance.getDrivingTable() ? false : legRecInstance.getUnrelated());
-
-		// An unrelated instance is forced to reachable, overriding the reachable value copied
-		// above.
-		if (dataInstance.getUnrelated())
-			dataInstance.setReachable(true);
+		dataInstance.setSatisfyRIandARinAdditionToSC(isLegacyFlagSet(legRecInstance.getSatisfyRelConstraints()));
+		dataInstance.setUnrelated(unrelated);
 		
 		String legacySelectionCriteriaName = legRecInstance.getSelectionCriteriaName();
 		
 		if (legacySelectionCriteriaName != null) {
-			// indexOf finds the prefix at any position. "SelectionCriteria.Cust" becomes "Cust",
-			// and "X.SelectionCriteria.Cust" also becomes "Cust". A name without the prefix is
-			// kept whole.
-			int index = legacySelectionCriteriaName.indexOf(LEGACY_SELECTION_CRITERIA_NAME_PREFIX);
-			
-			if (index > -1) {
-				index += LEGACY_SELECTION_CRITERIA_NAME_PREFIX.length();
-				legacySelectionCriteriaName = legacySelectionCriteriaName.substring(index);
-			}
-			
-			dataInstance.setSelectionCriteriaName(legacySelectionCriteriaName);
+			dataInstance.setSelectionCriteriaName(removeLegacyPrefix(legacySelectionCriteriaName));
 		}
 				
+		dataInstance.setProcessType(toExtractProcessType(legRecInstance.getProcessType()));
+
+		return dataInstance;
+	}
+
+	/**
+	 * Maps the legacy process type code onto PROCESS_TYPE.
+	 */
+	private static PROCESS_TYPE toExtractProcessType(String legacyProcessType) {
 		// This default applies whenever the legacy code is not "0", "1" or "2".
 		PROCESS_TYPE processType = PROCESS_TYPE.RELATIONSHIPS;
 		
-		switch(legRecInstance.getProcessType()) {
+		switch(legacyProcessType) {
 		case "0":
 			processType = PROCESS_TYPE.ALL_ROWS;
 			break;
@@ -76,9 +75,25 @@
 			processType = PROCESS_TYPE.RELATIONSHIPS;
 			break;
 		}
-		dataInstance.setProcessType(processType);		
-		
-		return dataInstance;
+
+		return processType;
+	}
+
+	/**
+	 * Removes the legacy marker and everything before it. "SelectionCriteria.Cust" and
+	 * "X.SelectionCriteria.Cust" both become "Cust". A name without the marker is kept whole.
+	 */
+	private static String removeLegacyPrefix(String legacyName) {
+		int index = legacyName.indexOf(LEGACY_SELECTION_CRITERIA_NAME_PREFIX);
+
+		return index > -1 ? legacyName.substring(index + LEGACY_SELECTION_CRITERIA_NAME_PREFIX.length()) : legacyName;
+	}
+
+	/**
+	 * Reads a legacy flag, treating null as false.
+	 */
+	private static boolean isLegacyFlagSet(Boolean legacyFlag) {
+		return legacyFlag != null && legacyFlag;
 	}
 
 	@Override
